On the hotel booking detail screen, the special request, discount and insurances rows disappear when there is nothing to show, but every other text row is only blanked and keeps its place. Before a booking arrives, or when it has no hotel, room, customer, price or payment details, the guest sees empty lines. Every text row should take up no space while it has no text, and return when it has one. The wording of filled rows must stay as it is, and the price section as a whole should still follow only its own visibility setting.

The booking part of executeBindings treats its rows in two ways. The special request and the discount each get a text and then a setVisibility call that picks GONE when there is nothing to say. The order code, hotel name, room, stay, guests, contact and total price get only a text, which is null when the source is missing. A TextView with null text is blank but still laid out, so it normally keeps a line of height plus any margins.

The insurances row follows the first pattern: an empty names list gives null text and GONE. The payment status and payment method follow the second: null text and no visibility call. So three rows out of the twelve text views behave well and nine leave gaps. The comment on the special request already states the intent, that a blank request leaves no empty line. I am applying that intent to the other rows.

The clearest case is a pass with no booking at all. Under the present lines, order code, hotel, room, stay, guests, contact and total price all receive null and stay in the layout as seven blank rows, while special request and discount are GONE. With no payment status given either, two more blank rows follow. Under the new lines all of these rows are GONE.

A partial booking shows the same thing on a smaller scale. Take an order code of "AB12", no hotel, no first room booking, no customer, a null final price and a total of 500000. Today the order code and the price show, and hotel, room and contact are blank lines around the stay and guests rows. Afterwards "AB12", stay, guests and formatPrice(500000) show, and the three blank rows are gone.

The cause is that each row has to remember its own visibility, and the condition is written twice where it is remembered: the request test appears once for the text and again for setVisibility. Adding nine more setVisibility calls would work, but it would double nine more conditions that can drift apart. I prefer to let the text decide. A small bindRow sets the text and then derives visibility from it: null or empty means GONE, anything else means VISIBLE. No row can then be blank and visible, or filled and hidden.

For that to be readable, each row needs one expression that yields either its text or null. The booking block is already a long run of ternaries with explanations wedged between them, so I move the wording of the composed rows into one method each: room, stay, guests, contact, special request, total price and discount. Each returns null early when its source is absent. The order code and the hotel name are plain values and stay inline in their calls.

Another way would be to override visibility through a data binding adapter or a custom TextView that hides itself when empty. This class casts plain TextViews out of the bindings array and sets everything directly, so a private helper fits it better and affects no other screen.

The helper must set VISIBLE as well as GONE. The same binding can receive a booking without a room and then one with a room, and a row that was only ever hidden would never return. Since bindRow assigns one of the two on every call, the result depends only on the current text and not on what the previous booking held.

I treat an empty string like null in bindRow because an order code or hotel name of "" leaves exactly the same gap. The composed rows are different: a payment status of "" still passes the null check and is formatted into its label, so that row stays visible as it does today. The same goes for a booking that is present but lacks a piece such as a check-in date. The row has text, its wording is unchanged, and deciding what to say about missing pieces is a separate question.

The rules behind the texts have to survive the move exactly. A null number of nights still counts as 0. The final price still wins over the total price. The discount row still needs an amount above 0, so null, 0 and a negative amount give null and therefore GONE. The payment fallback to the booking's own status and method happens before the row is bound, and I leave it alone.

The price section needs care. The class comment ties it to priceVisible, and its own group runs separately under the 0x30 test. I hide only the total price text when there is no price, not the section around it. Hiding the section too would add the booking to that group's inputs, and it might take other views with it if the layout nests them there. With no booking the section can therefore still be visible without content, which is what its switch asks for, and I say so in the class comment.

The dirty bits do not need to change. Visibility now depends on the same values as the text, and both are written in the same group, so whatever refreshes a text also refreshes its visibility. The constructor taking a binding component and a view, which the mapper calls, keeps its shape. The local Resources variable goes away because a small rowText method fetches the string from the root's resources, and its import goes with it.

Two things outside this class still have to be checked. If the layout positions rows relative to each other, a hidden neighbour should probably collapse cleanly, since three of these rows already do so, but margins around the newly hidden ones deserve a look. It is also worth confirming that nothing else sets the visibility of these text views, because bindRow now overwrites it on each pass of the group.

A test should bind with no booking and assert that all twelve text rows are GONE, then set a complete booking with insurances and assert that each is VISIBLE with its expected text. It should go from a booking with a customer and room to one without and back, to pin down both directions. It should also cover a discount of 0 against a positive one, a null final price with a total of 500000, and a payment status arriving while the booking has none. Last, it should check that a missing booking does not hide the price section unless priceVisible is FALSE.

@@ -5,7 +5,8 @@
  * snapshots and clears the bits and refreshes only the view groups whose mask matches. Each group
  * mask also contains the all bit, so invalidateAll, run once from the constructor, makes the first
  * pass fill every view. The payment group also reads the booking, so a booking change refreshes it
- * too.
+ * too. A text row that has nothing to say is hidden instead of being left blank, and comes back as
+ * soon as a pass gives it a text.
  */
 package app.databinding2;
 
@@ -18,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
-import android.content.res.Resources;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,8 +39,10 @@
  * Binding of the layout v2_layout_hotel_booking_detail: the booking that the including screen hands
  * it (order code, hotel, rooms, stay, guests, contact, special request), the insurances bought with
  * it, its price (shown while priceVisible is not false), the state of its payment (the payment status
- * when one is given, else the booking's own) and a progress bar while it is refreshing. Dirty bits:
- * 0x1 booking, 0x2 insurances, 0x4 payment status, 0x8 refreshing, 0x10 price visibility, 0x20 all.
+ * when one is given, else the booking's own) and a progress bar while it is refreshing. A text row
+ * without a text takes no space; the price section around the price follows priceVisible alone, even
+ * when there is no price to show. Dirty bits: 0x1 booking, 0x2 insurances, 0x4 payment status,
+ * 0x8 refreshing, 0x10 price visibility, 0x20 all.
  */
 public class HotelBookingDetailBindingImpl extends HotelBookingDetailBinding4 {
 
@@ -197,6 +199,21 @@
         return false;
     }
 
+    /**
+     * Shows the text in its row, or hides the row when the text is null or empty. Visibility is
+     * assigned both ways on every call, so a row hidden for one booking returns with the next one
+     * that fills it.
+     */
+    private void bindRow(TextView row, @Nullable CharSequence text) {
+        TextViewBindingAdapter.setText(row, text);
+        row.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills the placeholders of a string resource with the given values. */
+    private String rowText(int textId, Object... values) {
+        return getRoot().getResources().getString(textId, values);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -207,44 +224,22 @@
             mDirtyFlags = 0;
         }
         HotelBookingDetail booking = mBookingDetail;
-        Resources resources = getRoot().getResources();
         // 0x21 is the booking bit or the all bit. For example, setRefreshing alone leaves 0x8,
         // which only the 0x28 test below matches, so none of these texts are rebuilt.
         if ((dirtyFlags & 0x21L) != 0) {
             RoomBookingDetail room = booking != null ? booking.getFirstRoomBooking() : null;
             HotelBookingCustomer customer = booking != null ? booking.getCustomer() : null;
-            Integer nights = booking != null ? booking.getNumberOfNights() : null;
-            TextViewBindingAdapter.setText(orderCodeText, booking != null ? booking.getOrderCode() : null);
-            TextViewBindingAdapter.setText(hotelNameText, booking != null && booking.getHotel() != null ? booking.getHotel().getName() : null);
-            // room is null when the booking or its first room booking is missing, and the row text
-            // is then cleared; otherwise booking is known to be non-null here.
-            TextViewBindingAdapter.setText(roomText, room == null ? null
-                    : resources.getString(R.string.booking_detail_room, booking.getNumRooms(), room.getName()));
-            TextViewBindingAdapter.setText(stayText, booking == null ? null
-                    : resources.getString(R.string.booking_detail_stay, booking.getCheckIn(), booking.getCheckOut(), nights == null ? 0 : nights));
-            TextViewBindingAdapter.setText(guestsText, booking == null ? null
-                    : resources.getString(R.string.booking_detail_guests, booking.getNumAdult(), booking.getNumChildren()));
-            TextViewBindingAdapter.setText(contactText, customer == null ? null
-                    : resources.getString(R.string.booking_detail_contact, customer.getName(), customer.getContactInformation(", ")));
-            String request = room != null ? room.getSpecialRequest() : null;
-            // A null or empty request clears the text and hides the row, so a blank request leaves
-            // no empty line.
-            TextViewBindingAdapter.setText(specialRequestText, request == null || request.isEmpty() ? null
-                    : resources.getString(R.string.booking_detail_special_request, request));
-            specialRequestText.setVisibility(request == null || request.isEmpty() ? View.GONE : View.VISIBLE);
-            // The final price wins when present, else the total price; with neither, the price
-            // text is cleared. For example, a null final price and a total of 500000 shows
-            // formatPrice(500000).
-            Long price = booking == null ? null : booking.getFinalPrice() != null ? booking.getFinalPrice() : booking.getTotalPrice();
-            TextViewBindingAdapter.setText(totalPriceText, price == null ? null : PriceKtKt.formatPrice(price));
-            Long discount = booking != null ? booking.getDiscount() : null;
-            // Only a positive discount shows the row; null, 0 or a negative amount hides it.
-            // booking is non-null whenever hasDiscount is true, because discount can be non-null
-            // only when it comes from a booking.
-            boolean hasDiscount = discount != null && discount > 0;
-            TextViewBindingAdapter.setText(discountText, hasDiscount
-                    ? resources.getString(R.string.booking_detail_discount, booking.getPromotionCode(), PriceKtKt.formatPrice(discount)) : null);
-            discountText.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+            // Each line method answers null when the booking lacks what its row tells about, and
+            // bindRow then hides that row.
+            bindRow(orderCodeText, booking != null ? booking.getOrderCode() : null);
+            bindRow(hotelNameText, booking != null && booking.getHotel() != null ? booking.getHotel().getName() : null);
+            bindRow(roomText, roomLine(booking, room));
+            bindRow(stayText, stayLine(booking));
+            bindRow(guestsText, guestsLine(booking));
+            bindRow(contactText, contactLine(customer));
+            bindRow(specialRequestText, specialRequestLine(room));
+            bindRow(totalPriceText, totalPriceLine(booking));
+            bindRow(discountText, discountLine(booking));
         }
         if ((dirtyFlags & 0x22L) != 0) {
             // Names are collected with null names skipped, and a null list gives no names. For
@@ -255,9 +250,8 @@
                     if (insurance.getName() != null) names.add(insurance.getName());
                 }
             }
-            TextViewBindingAdapter.setText(insurancesText, names.isEmpty() ? null
-                    : resources.getString(R.string.booking_detail_insurances, String.join(", ", names)));
-            insurancesText.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
+            bindRow(insurancesText, names.isEmpty() ? null
+                    : rowText(R.string.booking_detail_insurances, String.join(", ", names)));
         }
         // 0x25 adds the booking bit to the payment bit and the all bit, because status and method
         // fall back to the booking's own values.
@@ -269,10 +263,11 @@
                     : booking != null ? booking.getPaymentStatus() : null;
             String method = transaction != null && transaction.getPaymentMethod() != null ? transaction.getPaymentMethod().getName()
                     : booking != null ? booking.getPaymentMethod() : null;
-            TextViewBindingAdapter.setText(paymentStatusText, status == null ? null
-                    : resources.getString(R.string.booking_detail_payment_status, status));
-            TextViewBindingAdapter.setText(paymentMethodText, method == null ? null
-                    : resources.getString(R.string.booking_detail_payment_method, method));
+            // With no value from either source the row is hidden, each of the two on its own.
+            bindRow(paymentStatusText, status == null ? null
+                    : rowText(R.string.booking_detail_payment_status, status));
+            bindRow(paymentMethodText, method == null ? null
+                    : rowText(R.string.booking_detail_payment_method, method));
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // Only an explicit FALSE hides the price section; null, the value before any setter
@@ -284,4 +279,81 @@
             refreshingBar.setVisibility(Boolean.TRUE.equals(mRefreshing) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** The number of rooms and the name of the first one, or null without a first room booking. */
+    @Nullable
+    private CharSequence roomLine(@Nullable HotelBookingDetail booking, @Nullable RoomBookingDetail room) {
+        if (booking == null || room == null) {
+            return null;
+        }
+        return rowText(R.string.booking_detail_room, booking.getNumRooms(), room.getName());
+    }
+
+    /** Check-in, check-out and the number of nights, where an unknown number counts as 0. */
+    @Nullable
+    private CharSequence stayLine(@Nullable HotelBookingDetail booking) {
+        if (booking == null) {
+            return null;
+        }
+        Integer nights = booking.getNumberOfNights();
+        return rowText(R.string.booking_detail_stay, booking.getCheckIn(), booking.getCheckOut(), nights == null ? 0 : nights);
+    }
+
+    /** The numbers of adults and children, or null without a booking. */
+    @Nullable
+    private CharSequence guestsLine(@Nullable HotelBookingDetail booking) {
+        if (booking == null) {
+            return null;
+        }
+        return rowText(R.string.booking_detail_guests, booking.getNumAdult(), booking.getNumChildren());
+    }
+
+    /** The customer's name and contact information, or null without a customer. */
+    @Nullable
+    private CharSequence contactLine(@Nullable HotelBookingCustomer customer) {
+        if (customer == null) {
+            return null;
+        }
+        return rowText(R.string.booking_detail_contact, customer.getName(), customer.getContactInformation(", "));
+    }
+
+    /**
+     * The special request of the first room. An empty request counts as none, so that its label
+     * does not stand alone.
+     */
+    @Nullable
+    private CharSequence specialRequestLine(@Nullable RoomBookingDetail room) {
+        String request = room != null ? room.getSpecialRequest() : null;
+        if (request == null || request.isEmpty()) {
+            return null;
+        }
+        return rowText(R.string.booking_detail_special_request, request);
+    }
+
+    /**
+     * The final price when present, else the total price, or null with neither. For example, a
+     * null final price and a total of 500000 gives formatPrice(500000).
+     */
+    @Nullable
+    private CharSequence totalPriceLine(@Nullable HotelBookingDetail booking) {
+        if (booking == null) {
+            return null;
+        }
+        Long price = booking.getFinalPrice() != null ? booking.getFinalPrice() : booking.getTotalPrice();
+        return price == null ? null : PriceKtKt.formatPrice(price);
+    }
+
+    /**
+     * The promotion code and the discount it gives. Only a positive discount has a text; null, 0
+     * or a negative amount gives null.
+     */
+    @Nullable
+    private CharSequence discountLine(@Nullable HotelBookingDetail booking) {
+        Long discount = booking != null ? booking.getDiscount() : null;
+        if (discount == null || discount <= 0) {
+            return null;
+        }
+        // booking is non-null here, because only a booking can supply a discount.
+        return rowText(R.string.booking_detail_discount, booking.getPromotionCode(), PriceKtKt.formatPrice(discount));
+    }
 }
